Dates in the plain text of a report always come out in one fixed length: medium for the date, short for the time. A report that needs a spelled-out month, or a compact numeric date for a narrow column, cannot get it. Let whoever creates a translator choose both lengths, with an unknown length refused at creation. Translators created as today must print exactly as before.

The format method decides which parts of a Date to show from getShowDate and getShowTime, and that part is fine. The length of each part, however, is written into the three DateFormat factory calls: DateFormat.MEDIUM wherever a date appears and DateFormat.SHORT wherever a time appears. The constructor takes only a locale and a time zone, so a caller can move a date to another language or zone but has no say in how long it is.

The length belongs next to the locale and time zone, because like them it is a presentation choice that holds for a whole translator. I could put it on each asPlainText call instead, but then the value would have to travel through the recursive walk just to reach the date branch. Accepting a ready-made DateFormat is also tempting, yet one formatter cannot cover date only, time only and both, and it would carry its own locale and zone in competition with the ones given here. Two ints using the standard DateFormat style constants fit the factory calls directly, and keeping date and time separate allows a long date beside a short time.

The existing two-argument constructor has to stay, since callers build translators with just a locale and a time zone, and one even passes null for both. It delegates with MEDIUM and SHORT, so the factory calls receive the same arguments as today, and the null fallbacks still apply because they sit in the constructor it delegates to. For a date-only element on 5 March 2009 with Locale.US and GMT, the present lines give "Mar 5, 2009", and so will a translator made the old way. With DateFormat.LONG as the date style the same element gives "March 5, 2009", and with DateFormat.SHORT it gives "3/5/09".

An int parameter accepts nonsense such as 7. DateFormat rejects that itself, but only when a formatter is requested, so a bad translator would work on text without dates and fail on the first one that has a date. I prefer to check both values in the constructor and throw IllegalArgumentException there. The valid constants run from FULL, which is 0, to SHORT, which is 3, so a range check is enough. The comment in format that speaks of a medium date and a short time also has to change, as it would only describe the defaults.

Tests should pin the old constructor's output for a date-only element, the LONG and SHORT results above, and a time-only element whose output follows the time style and ignores the date style. Two more cases should show that an out-of-range value in either position is refused at construction. For the combined case I would compare against DateFormat.getDateTimeInstance with the same styles, because the separator between date and time differs between Java versions.

@@ -32,7 +32,27 @@
 
     private final TimeZone _timeZone;
 
+    private final int _dateStyle;
+
+    private final int _timeStyle;
+
+    /** Prints dates in medium and times in short length. */
     public TextTranslator(Locale locale, TimeZone timeZone) {
+        this(locale, timeZone, DateFormat.MEDIUM, DateFormat.SHORT);
+    }
+
+    /**
+     * @param dateStyle length of printed dates, one of the DateFormat styles FULL to SHORT
+     * @param timeStyle length of printed times, one of the same styles
+     */
+    public TextTranslator(Locale locale, TimeZone timeZone, int dateStyle, int timeStyle) {
+        // Checked here, so that a wrong style does not wait for the first text with a date.
+        if (dateStyle < DateFormat.FULL || dateStyle > DateFormat.SHORT)
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        if (timeStyle < DateFormat.FULL || timeStyle > DateFormat.SHORT)
+            throw new IllegalArgumentException("Unknown time style: " + timeStyle);
+        _dateStyle = dateStyle;
+        _timeStyle = timeStyle;
         // A null locale or time zone falls back to the JVM default, so format never works with
         // null.
         _locale = locale == null ? Locale.getDefault() : locale;
@@ -83,15 +103,15 @@
     private String format(Date date) {
         if (date.getValue() == null)
             return "";
-        // With both date and time shown, a medium date with a short time is used; with time only,
-        // a short time; otherwise, including when neither flag is set, a medium date.
+        // With both date and time shown, each is printed in its own style; with time only, just
+        // the time; otherwise, including when neither flag is set, just the date.
         DateFormat format;
         if (date.getShowDate() && date.getShowTime())
-            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, _locale);
+            format = DateFormat.getDateTimeInstance(_dateStyle, _timeStyle, _locale);
         else if (date.getShowTime())
-            format = DateFormat.getTimeInstance(DateFormat.SHORT, _locale);
+            format = DateFormat.getTimeInstance(_timeStyle, _locale);
         else
-            format = DateFormat.getDateInstance(DateFormat.MEDIUM, _locale);
+            format = DateFormat.getDateInstance(_dateStyle, _locale);
         // The formatter takes the translator's time zone, so the same instant prints differently
         // for different zones.
         format.setTimeZone(_timeZone);
